The my-cares activity test reads the stored follows through a scanner trick: a Scanner with a `\A` delimiter. The reader has to decode it, it never closes the stream, and it treats a failed read as the end of the data. The same test also repeats a long chain of lookup, cast and text conversion each time it reads or taps something in the first row, which hides the follow and unfollow steps. Make both plain to read, and let a broken read fail the test. Every existing check and expected text must stay as it is.

The last step of the unfollow test needs the whole answer of the `/follows` route as one string. It gets it from a `Scanner` whose delimiter is `\A`, so that the first token happens to be the entire input. That works, but only a reader who already knows the trick sees that it means "read everything". The charset is also a bare string, and nothing closes the stream that `openStream()` returns.

There is a sharper weakness under the style issue. `Scanner` does not throw when its source fails: it takes an `IOException` as the end of input and keeps it for whoever asks through `ioException()`, which this test never does. The final assertion has a negative half, `!follows.contains("m3")`, and a shortened text satisfies that more easily than a complete one.

Take a healthy answer such as `[{"id":1,"dataId":"m1"}]`. Both the present and the new reading yield that text, and the assertion holds. Now suppose the stream throws after delivering only `[{"id":1,"dataId":"m1"}`, with an m3 record still to come. The scanner hands back the fragment, it contains `"m1"` and not m3, and the test passes although the follow is still stored. With a `BufferedReader`, `lines()` raises an `UncheckedIOException` at that point and the test fails for the true reason. For an empty body, `next()` throws `NoSuchElementException` today; the new reading gives an empty string, and `assertTrue` fails because `"m1"` is absent. That is still a failure, and it now comes from the check itself.

I read the answer with a `BufferedReader` over an `InputStreamReader` in a try-with-resources block and join the lines with a newline. `readAllBytes()` on the stream would be shorter, but it is a later addition to the platform and I would have to check which API level the module compiles against. `lines()` belongs to the same generation of Java as the lambdas and `java.time.Duration` already used here, so it is the safer choice. Joining drops a final line break if there is one, which makes no difference to two `contains` checks.

The other awkward idiom is the row access. `list.getChildAt(0).findViewById(...)` stands in both taps, in both waits and in the name assertion, and in three of those it is also wrapped in a `TextView` cast and a `getText().toString()`. The word that matters, 已关注 or +关注, sits at the far end of a very long line. Two small helpers, one for the view and one for its text, put the step and the expected label side by side.

The tempting alternative is to fetch the button once into a local variable and reuse it. I avoid that on purpose. After a follow or an unfollow the list may well rebind or replace its row, and a view held from before could then keep its old label while the screen shows the new one. The present lines look the row up again on every poll, so the helpers take the list rather than a row and do the same. I record that in the comment, because it is the sort of thing someone would later optimise away.

The title in the visitor test has the same cast but belongs to the activity, not to a row, so the row helper does not fit it. A typed local variable is enough there.

No test needs adding, since the two tests themselves pin the behaviour. What must survive is the title TA的关注, the single row, the name Lin, the one-second pause before the second tap, the confirm click, both button labels in their order, and the closing assertion with `follows` as its message. The imports follow: `Scanner` goes, and `View`, the reader classes, `IOException`, `StandardCharsets` and `Collectors` come in.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gallelia.xt.R;
@@ -28,9 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Scanner;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCareActivityTest {
@@ -60,10 +65,11 @@
         StubServerRule.await(() -> list.getChildCount() > 0);
 
         // With isOutPage true, the title is the visitor's heading checked here.
-        assertEquals("TA的关注", ((TextView) activity.findViewById(R.id.base_tv_title)).getText().toString());
+        TextView title = activity.findViewById(R.id.base_tv_title);
+        assertEquals("TA的关注", title.getText().toString());
         // One row, because only Lin's record has ownerId u1.
         assertEquals(1, list.getChildCount());
-        assertEquals("Lin", ((TextView) list.getChildAt(0).findViewById(R.id.item_my_care_tv_name)).getText().toString());
+        assertEquals("Lin", firstRowText(list, R.id.item_my_care_tv_name));
     }
 
     @Test
@@ -73,18 +79,39 @@
         MyCareActivity activity = Robolectric.buildActivity(MyCareActivity.class, intent).setup().get();
         final RecyclerView list = activity.findViewById(R.id.base_list_rl);
         StubServerRule.await(() -> list.getChildCount() > 0);
-        StubServerRule.tapChild(list.getChildAt(0).findViewById(R.id.item_my_care_statue));
-        StubServerRule.await(() -> ((TextView) list.getChildAt(0).findViewById(R.id.item_my_care_statue)).getText().toString().equals("已关注"));
+        StubServerRule.tapChild(firstRowView(list, R.id.item_my_care_statue));
+        StubServerRule.await(() -> firstRowText(list, R.id.item_my_care_statue).equals("已关注"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second tap at once would be a double tap
-        StubServerRule.tapChild(list.getChildAt(0).findViewById(R.id.item_my_care_statue));
+        StubServerRule.tapChild(firstRowView(list, R.id.item_my_care_statue));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button returning to +关注 shows that the delete request answered.
-        StubServerRule.await(() -> ((TextView) list.getChildAt(0).findViewById(R.id.item_my_care_statue)).getText().toString().equals("+关注"));
+        StubServerRule.await(() -> firstRowText(list, R.id.item_my_care_statue).equals("+关注"));
 
-        String follows = new Scanner(new URL(System.getProperty("app.server") + "/follows").openStream(), "UTF-8").useDelimiter("\\A").next();
+        String follows = readFollows();
         // m1 stays and m3 is gone, so the delete removed the follow just added and left the seeded
         // one.
         assertTrue(follows, follows.contains("\"m1\"") && !follows.contains("m3"));
     }
+
+    /**
+     * Looks the first row up afresh on every call, because the list may replace or rebind its rows
+     * between two reads.
+     */
+    private static View firstRowView(RecyclerView list, int viewId) {
+        return list.getChildAt(0).findViewById(viewId);
+    }
+
+    private static String firstRowText(RecyclerView list, int viewId) {
+        return ((TextView) firstRowView(list, viewId)).getText().toString();
+    }
+
+    /** Returns the whole answer of the follows route; a read that breaks off throws. */
+    private static String readFollows() throws IOException {
+        URL url = new URL(System.getProperty("app.server") + "/follows");
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.joining("\n"));
+        }
+    }
 }
